When the search view layout is missing more than one of its required views, binding fails with a message naming only the first one it happened to look up. Someone fixing a broken or trimmed layout variant has to repair one view, run again, and hit the next failure. The failure should name every required view that is absent. A single missing view should keep exactly today's message. Callers should also be able to ask which required views are missing, with the same names, without binding and without catching an exception. The public method for that is `findMissingViewNames`.

Today `bind` walks the seven required ids in a fixed order: blur_bg, history_rv, search_back, search_clear, search_container_bg, search_edit_text and search_enter. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the labelled `missingId` block. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can only ever report a single view.

The cause is the early break. The shape is right for building the binding, because the constructor needs all seven views and there is nothing useful to do with half of them. It is poor for diagnosis. A layout that lost both history_rv and search_enter reports history_rv only. Once that is fixed, the next run reports search_enter. The information needed to name both is cheap to get: it only takes the same lookups repeated without stopping.

I want two things. The exception should list every absent required view. There should also be a public query that returns those names without throwing, for a caller that wants to check a parent before binding, or to log the problem rather than crash. `inflate` has no reason to use the query, since it goes straight to `bind`, and the failure path covers it from there.

One option is to rewrite the lookup block so it never breaks early. It would collect nulls into a list and construct the binding only if the list is empty. That touches every one of the seven lookups, and it mixes the success path with the reporting. I would rather leave the lookup block exactly as it is. Its structure is easy to check against the constructor, and the success path should not pay for anything. The extra work belongs on the failure path, which runs only when bind is about to throw anyway. There, a second scan over the required ids costs nothing that matters.

For that scan to exist once, the set of required ids needs to be written down in one place. I add a private static int array holding the seven ids, in the same order bind looks them up. Its comment says to keep it in step with bind. That duplicates the list of ids, but not the logic. If someone later adds a required view, the comment tells them where else to add it. I keep the order the same so the names come out in the order a reader of bind expects.

The public `findMissingViewNames(View rootView)` loops over that array. It calls `ViewBindings.findChildViewById` for each id, the same call bind already makes, comparing the result with null. It collects `getResources().getResourceName(id)` for each miss. It returns a new ArrayList, empty when every required view is present. The method checks presence only. A view that exists under the right id but has the wrong class still counts as present. In that case bind fails the same way it does today, at the typed assignment, and none of this reporting is involved.

On the failure path, bind calls `findMissingViewNames` and builds the message with a small private helper. With exactly one name, the helper returns "Missing required view with ID: " concatenated with it, character for character as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, which is not available on every Android level the app may support. Plain StringBuilder fits the file's existing plain-Java style. The exception type stays NullPointerException, so any code catching it still works.

The local `id` keeps a job. The scan repeats the lookups bind just made in the same order, so in practice it always finds at least the view that failed. If the hierarchy changed between the two passes and the scan came back empty, the message would otherwise have nothing to name. In that case bind adds the resource name of `id`, which still holds the failing lookup, and throws exactly the message it throws today. So the comment on `id` stays true in spirit, but it should now say that the message falls back on it rather than is built from it. The example comment before the throw needs rewording for the same reason. The old local String `missingId` disappears, and the label of the same name stays untouched.

Take an example with only search_enter missing. Under the present lines, bind finds the first six views, sets `id` to R.id.search_enter, breaks, and throws "Missing required view with ID: " plus the resource name of search_enter. Under the new lines, the scan finds only search_enter, the list has one entry, and the message is identical. Now take a layout missing history_rv and search_enter. Today bind stops at history_rv and names only that one. With the change, the scan yields two names in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of history_rv, a comma and space, and the resource name of search_enter. Calling `findMissingViewNames` on that parent returns the same two strings. On a complete layout it returns an empty list.

Things that stay as they are: `inflate` still requires a non-null parent, still inflates into it and still returns `bind(parent)`. The constructor, the fields and `getRoot` are unchanged. The success path of bind makes the same seven lookups and creates the binding as before. Nothing in the program uses this class by the names I touch, and no existing name changes. The only visible differences are the new public method and the wording of the exception when two or more views are missing.

Some edge cases. `getResourceName` can throw Resources.NotFoundException if an id has no name. That was already possible today on the failure path, and now it can also happen from the query, for the same ids. I do not guard it, because the ids come from R and always have names. The array holds R.id values that may not be compile-time constants in a library module. A static initializer handles that fine, so the array does not need to be final-constant. The returned list is a fresh mutable list. Bind relies on that when it adds the fallback name, and callers cannot disturb any shared state through it.

Besides the new method, a few other places need touching. The file's header comment says bind throws "naming it"; it should now say every missing view is named and mention the query. The imports need java.util.ArrayList and java.util.List next to Objects. The `id` comment and the example comment near the throw need rewording as described.

A test should pin down several cases. For a parent holding all seven views, the query returns an empty list and bind succeeds. For a parent missing only search_enter, bind's message equals the single-view form exactly. For a parent missing history_rv and search_enter, the message lists both in that order with the plural prefix, and the query returns the same two names. For a parent with no children at all, the query returns all seven names in array order, proving the array and bind agree on what is required.

@@ -2,7 +2,8 @@
  * Holds typed references to the seven child views of the function_search_view_rtl layout:
  * background image, history list, back, clear and enter buttons, container and search field.
  * inflate attaches that layout to a parent and bind resolves the views under the parent, returning
- * a holder whose root is the parent. Any view that cannot be found makes bind throw, naming it.
+ * a holder whose root is the parent. Any view that cannot be found makes bind throw, naming every
+ * required view that is missing; findMissingViewNames reports the same names without throwing.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -22,9 +23,24 @@
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FunctionSearchViewRtlBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blur_bg,
+      R.id.history_rv,
+      R.id.search_back,
+      R.id.search_clear,
+      R.id.search_container_bg,
+      R.id.search_edit_text,
+      R.id.search_enter,
+  };
+
   /**
    * Whatever view bind received; for inflate this is the parent passed in.
    */
@@ -89,10 +105,25 @@
     return bind(parent);
   }
 
+  /**
+   * Lists the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. The list is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FunctionSearchViewRtlBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so when a lookup fails it still holds the failing id for the
-    // error message.
+    // Updated before every lookup, so when a lookup fails it still holds the failing id, which the
+    // error message falls back on.
     int id;
     // Breaking from this block on the first null lookup jumps over the return straight to the
     // throw below.
@@ -142,9 +173,32 @@
       return new FunctionSearchViewRtlBinding(rootView, blurBg, historyRv, searchBack, searchClear,
           searchContainerBg, searchEditText, searchEnter);
     }
-    // For example, a missing search_enter leaves id at R.id.search_enter, and the message ends
-    // with the resource name id/search_enter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, not just the first. For example, a layout lacking history_rv
+    // and search_enter lists both resource names, history_rv first.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      // The scan repeats the lookups above, so it finds at least the view that failed; this only
+      // guards the message if the hierarchy changes in between.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * One name keeps the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
